The three minimum-guarantee rules repeat the same case-set literals over and over. "CS21 or CS22" is built three times and "CS02 or CS05" twice, and MONT-1202 and MONT-1203 each build a predicate inline just to call `test` on it. This makes the rules harder to read, and a future change to what counts as a guaranteed or capped case would have to be made in several places. Each set should be defined once, with no change to what any rule accepts or reports.

Today each public rule builds its own predicates from literals. MONT_1201 checks `anyOf(EnumSet.of(CasSpecial.CS21, CasSpecial.CS22))`. MONT_1202 and MONT_1203 rebuild that same set inside their condition lambdas, call `.test(ctx)` on it, and then build `EnumSet.of(CasSpecial.CS02, CasSpecial.CS05)` again for their check, through `noneOf` in one and `anyOf` in the other. The class comment already says that CS21/CS22 mean "guaranteed" and CS02/CS05 mean "plafonnement or surassurance". The code does not reflect those two ideas. It spells them out five times, and the lambdas also create a fresh EnumSet and predicate on every evaluation.

I want two private predicates, one for each group, built once from `anyOf`. The rules will then refer to them by name. MONT_1201's check becomes the guaranteed-case predicate. The conditions of MONT_1202 and MONT_1203 keep their current lambda shape, `ctx -> ctx.isGaranti() && ...` and `ctx -> !ctx.isGaranti() && ...`, but call `test` on the shared predicate. I keep the conditions as lambdas and `MinimumGarantiContext::isGaranti` as a method reference on purpose. I am not certain what functional type `MinimumGarantiRule` takes for its condition, and combining with `Predicate.and` would assume it is `Predicate`. The check argument is safe either way, because it already receives the `Predicate<MinimumGarantiContext>` that `anyOf` returns. For MONT_1202 I pass the capped-case predicate's `negate()`.

`noneOf` is no longer used by the rules, but it is package-visible and may be used elsewhere, so it stays. I simplify its body to `anyOf(casSpecials).negate()`, which removes the second copy of the stream logic. `noneMatch` and `!anyMatch` are equivalent, including on an empty case set, where `anyMatch` is false and the negation is true. The "always true on an empty case set" comment therefore stays correct.

Initialisation order matters here. Static fields initialise in textual order, and MONT_1201's check argument is evaluated when the class loads. If the shared predicates were declared below the rules, MONT_1201's use of them would be an illegal forward reference and the class would not compile. I therefore declare them at the top of the class and add a comment saying so. The predicates capture an EnumSet, but they are private and nobody else holds the set, so sharing them is safe.

Behaviour must not change. Take a guaranteed amount with cases {CS21, CS05}. Today MONT_1202's condition is true, and `noneOf(CS02, CS05)` returns false, so the rule fails. With the new lines the condition is still true, and `negate()` of "any of CS02/CS05" is false, so it still fails. Now take a non-guaranteed amount with {CS22}. MONT_1203's condition is true, and "any of CS02/CS05" is false under both versions. A guaranteed amount with no cases still fails MONT_1201, because `anyOf` is false on an empty set. Existing tests should pass unchanged. A useful addition would pin all three rules against these inputs plus an empty case set.

The messages stay exactly as they are. That includes MONT_1203, which reuses MONT_1202's text even though its comment describes the opposite situation. Rewording that is a separate, user-visible change and is outside this cleanup. The rule ids and the three public constants also keep their names, so `ControleMiniumGaranti` still builds its `RuleProcessor` from MONT_1201, MONT_1202 and MONT_1203 as before.

@@ -12,28 +12,38 @@
  */
 public class MinimumGarantiRules {
 
+    // Declared before the rules below: static fields are initialised in textual order.
+
+    // Presence of a guaranteed amount marker (CS21 or CS22).
+    private static final Predicate<MinimumGarantiContext> AVEC_CAS_GARANTI =
+            anyOf(EnumSet.of(CasSpecial.CS21, CasSpecial.CS22));
+
+    // Presence of plafonnement / surassurance (CS02 or CS05).
+    private static final Predicate<MinimumGarantiContext> AVEC_PLAFONNEMENT_OU_SURASSURANCE =
+            anyOf(EnumSet.of(CasSpecial.CS02, CasSpecial.CS05));
+
     // MONT-1201 | Le montant est garanti alors qu'aucun des cas spéciaux 21 ou 22 n'est présent.
     public static final MinimumGarantiRule MONT_1201 = new MinimumGarantiRule(
             RuleId.id("MONT-1201"),
             "Le montant est garanti mais le cas spécial CS21 (ou CS22) est absent.",
             MinimumGarantiContext::isGaranti,
-            anyOf(EnumSet.of(CasSpecial.CS21, CasSpecial.CS22))
+            AVEC_CAS_GARANTI
     );
 
     // MONT-1202 | Le montant est garanti avec un cas spécial 21 ou 22 en présence de l'un des cas spéciaux 05 ou 02.
     public static final MinimumGarantiRule MONT_1202 = new MinimumGarantiRule(
             RuleId.id("MONT-1202"),
             "Le montant est garanti (cas spécial CS21 ou CS22) en présence de plafonnement / surassurance (cas spécial CS05 / CS02).",
-            ctx -> ctx.isGaranti() && anyOf(EnumSet.of(CasSpecial.CS21, CasSpecial.CS22)).test(ctx),
-            noneOf(EnumSet.of(CasSpecial.CS02, CasSpecial.CS05))
+            ctx -> ctx.isGaranti() && AVEC_CAS_GARANTI.test(ctx),
+            AVEC_PLAFONNEMENT_OU_SURASSURANCE.negate()
     );
 
     // MONT-1203 | Le montant n'est pas garanti malgré un cas spécial 21 ou 22, sans aucun des cas spéciaux 05 ou 02.
     public static final MinimumGarantiRule MONT_1203 = new MinimumGarantiRule(
             RuleId.id("MONT-1203"),
             "Le montant est garanti (cas spécial CS21 ou CS22) en présence de plafonnement / surassurance (cas spécial CS05 / CS02).",
-            ctx -> !ctx.isGaranti() && anyOf(EnumSet.of(CasSpecial.CS21, CasSpecial.CS22)).test(ctx),
-            anyOf(EnumSet.of(CasSpecial.CS02, CasSpecial.CS05))
+            ctx -> !ctx.isGaranti() && AVEC_CAS_GARANTI.test(ctx),
+            AVEC_PLAFONNEMENT_OU_SURASSURANCE
     );
 
     /**
@@ -50,9 +60,7 @@
      * Always true on an empty case set.
      */
     static Predicate<MinimumGarantiContext> noneOf(final EnumSet<CasSpecial> casSpecials) {
-        return ctx -> ctx.getCasSpeciaux()
-                .stream()
-                .noneMatch(casSpecials::contains);
+        return anyOf(casSpecials).negate();
     }
 
 }
